When the reading screen asks for the popup and it cannot be shown, showAt handles this badly. If the context is no longer alive, it returns without telling the caller that nothing appeared. If the context still counts as alive but the window manager rejects the popup's window, the exception escapes and can crash the app over a small menu. Callers should be able to learn from showAt whether the popup is showing, and a rejected window should count as a failed attempt, not a crash. A failed attempt must not stop a later one from working. Existing calls must keep compiling.

showAt has two ways to fail today, and neither helps the caller. When CommonUtils.isContextAlive returns false, the function returns early with no value, so a caller cannot tell this from a successful show. When the check passes, showAt goes on to showAtLocation, and whatever that call throws goes straight up through the caller.

The exception that matters is WindowManager.BadTokenException. Android throws it when a window is added with a token that the window manager does not accept, typically because the host window is not attached yet or is already gone. The liveness check probably looks at the activity's state, which is a different question from whether a usable window token exists. A context can therefore pass the check while the popup is still refused. A screen that is opening or closing at the wrong moment is an ordinary condition, so I want it to be a result and not a crash.

I let showAt return a Boolean: false when the context is not alive or the window is refused, and otherwise the value of isShowing after the call. SlideView calls showAt as a plain Java statement with the same four arguments, so it compiles as before and can ignore the result. I prefer this to a new failure method on PopupMenuListener, because SlideView implements that interface and would have to change. A Boolean is also enough, since a caller that gets false probably does the same thing for either cause.

An obvious alternative is to test anchorView.windowToken for null before showing. I decide against it, for two reasons. A token can be non-null and still be refused, so the exception would need handling anyway. Also, when the popup is created with an activity context, the platform can fill in a missing token from the activity's own window, so a null token on the anchor does not prove that showing will fail. An early refusal could block a popup that appears today. Catching the refusal itself rejects only what the window manager rejects.

Catching alone is not sufficient, however. PopupWindow marks itself as showing before it hands its window to the window manager, and showAtLocation does nothing while that mark is set. Today this hardly matters, because the exception usually ends the process. Once the exception is caught, the same PopupMenu object lives on, and every later showAt would do nothing while isShowing still said true. The catch branch therefore calls dismiss() before it returns false, which clears the mark. A side effect is that an OnDismissListener, if somebody sets one, would also run after a refused attempt.

I catch only BadTokenException. A broader catch of RuntimeException would also hide real programming errors, such as a broken layout, and those should keep failing loudly. The try block holds nothing but the showAtLocation call, so an exception from choosing the background or computing the position still propagates.

Take a 1080 px wide screen, a popup width of 336 px, a popupHeight of 189 px and a targetYInScreen of 900. Both the present and the new lines call showAtLocation with x = 372 and y = 711, and when the window is accepted the new code also returns true. If the window is refused for the same input, the present code throws BadTokenException out of showAt, whereas the new code resets the popup and returns false. With a context that is not alive, nothing is shown in either version, but the caller now receives false. If the popup is already showing and the context is alive, showAtLocation leaves it where it is, and the result is true, which is why the documentation speaks of the popup showing and not of it having been opened by this call.

A test should pin down three results: true for an accepted window, false for a context that is not alive, and false without an exception for a refused window. The most valuable case is the sequence in which a refused attempt is followed by an accepted one on the same PopupMenu, because it fails if the dismiss() call is ever dropped. The header comment describes what showAt does, so it should mention the result as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-item popup above a given point on the reading screen and sends taps on the items to
  * the PopupMenuListener passed in. The constructor inflates the layout and wires both items.
- * showAt chooses the background and the position each time the popup is shown.
+ * showAt chooses the background and the position each time the popup is shown, and returns whether
+ * the popup is showing afterwards.
  */
 package app.ui.popup
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import app.util2.CommonUtils
 import app.util4.ClickUtils
@@ -66,10 +68,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    fun showAt(context: Context, anchorView: View, targetYInScreen: Int, isFirstChapter: Boolean) {
+    /**
+     * Shows the popup centered horizontally, with its bottom edge at [targetYInScreen].
+     *
+     * A screen that is opening or closing can make this fail, so such a failure is reported through
+     * the result and not as an exception.
+     *
+     * @return true if the popup is showing after this call, false if [context] is no longer alive
+     * or the window manager refused the popup's window
+     */
+    fun showAt(
+        context: Context,
+        anchorView: View,
+        targetYInScreen: Int,
+        isFirstChapter: Boolean
+    ): Boolean {
         // If the context is no longer alive, nothing is shown.
         if (!CommonUtils.isContextAlive(context)) {
-            return
+            return false
         }
         // Centers the popup horizontally: on a 1080 px screen with a 336 px popup width, x = (1080
         // − 336) / 2 = 372.
@@ -84,11 +100,19 @@
         }
         // Uses window coordinates with no gravity. y is the target minus the popup height, so the
         // popup's bottom edge sits at targetYInScreen.
-        showAtLocation(
-            anchorView, Gravity.NO_GRAVITY,
-            x,
-            targetYInScreen - popupHeight
-        )
+        return tryShowAtLocation(anchorView, x, targetYInScreen - popupHeight)
+    }
+
+    private fun tryShowAtLocation(anchorView: View, x: Int, y: Int): Boolean {
+        try {
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
+        } catch (e: WindowManager.BadTokenException) {
+            // The host window is not attached yet or is already gone. PopupWindow may count itself
+            // as showing by now and would then ignore every later attempt, so dismiss() resets it.
+            dismiss()
+            return false
+        }
+        return isShowing
     }
 
     override fun setContentView(contentView: View?) {
